The site tree parser can hand out a whole category by content type, or the children of a type-8 site by that site's code. It cannot answer the simplest question a screen has when it holds only a site code: which site is this, and does it sit under a type-8 site? Today a caller must walk every category and every child list to find it.

After each parse, any parsed site, top-level or child, should be findable directly by its code. For a child, the code of the type-8 site it belongs to should be available too.

Today `run` builds two indexes. `categoryMap` holds each `SiteCategory` under its `contentType`. `childSiteMap` holds the list of children of each type-8 site that has at least one child under that site's code. Both public getters, `getCategory` and `getChildSites`, start from something broader than a single site. A screen that holds one site code has no direct way to get the `SiteItem` for it. It also cannot tell whether that code belongs to a top-level site or to a child of a type-8 site.

The parser is the only place that sees every site with its context. It knows which category and which type-8 parent a child came from, so the index belongs here and not in each caller. Callers already reach this parser through its singleton for category and child-site lookups, so two more getters of the same shape fit in next to `getCategory` and `getChildSites`.

I want two new raw `Map` fields in the style of the existing ones. One maps a site code to its `SiteItem`. The other maps a child's code to the code of the type-8 site it came from. One public getter returns the item and one returns the parent code. The parent getter returns null for top-level sites and for unknown codes alike, because `Map.get` gives null in both cases. I could instead walk `categoryMap` and `childSiteMap` on every lookup, which needs no new state. But that search would run each time a screen resolves a code. It would also have to rebuild the parent relation by scanning lists, and the parser already has that relation in hand while it parses.

Registration goes through one private helper that takes the item and a parent code, null for top-level sites. The top-level site is registered right after `parseSiteItem` returns, before the type-8 block reads its children. So a parent is always recorded before its children. Each child is registered inside the inner loop next to `childInfoList.add(childInfo)`, with `siteInfo.code` as the parent.

Duplicate codes need a rule. `categoryMap` lets a later category replace an earlier one. For sites I prefer that the first occurrence keeps the code. A child that happens to reuse its parent's code then cannot shadow the parent, and a site that appears in two categories resolves to the one the server listed first. The helper skips a code that is already present. It also skips items whose `code` was never filled. `parseSiteItem` swallows exceptions, so a site missing `name` or `code` comes back with its code unset, probably null on a fresh `SiteItem`. Such an item cannot be looked up by code anyway. If `code` was read but `type` failed, the item is still registered under its code, and its type stays at the default.

Both new maps are cleared where `categoryMap.clear()` already runs. That is after the root JSON parses and before any category is read. If the root text itself is not valid JSON, the previous index stays in place, as the categories do today. If a later key is missing and the run ends with `notifyState(1)`, the new maps are partly filled, exactly like `categoryMap`. I leave `childSiteMap` alone. It is still never cleared, and its entry is still written inside the child loop. The change affects nothing callers get from `getChildSites` or `getCategory`. The JSON that `saveCache` stores and the states passed to `notifyState` are also untouched.

Take a root with one category of `contentType` "1" holding site A with code "s1" and type 8. A has one child B with code "c1" and type 1. Today `getChildSites("s1")` gives a list with B, and reaching B from "c1" alone means scanning that list and every category. With the new lines, `getSite("c1")` returns B and `getParentSiteCode("c1")` returns "s1". `getSite("s1")` returns A and `getParentSiteCode("s1")` returns null. Now suppose a second category also lists a site with code "s1". `getSite("s1")` still returns A, although `categoryMap` keeps only the later category if the content types match.

The header comment gets one sentence saying every parsed site is also indexed by code, with the first site seen keeping a repeated code. The remaining statements there stay true.

A test should pin down several cases. The example above should resolve both codes and give the right parent relation. On a repeated code, the first site should win. A site missing `name` must not appear under any code. A second `run` with a tree lacking "c1" must make `getSite("c1")` return null. `getChildSites` must behave as before.

@@ -3,7 +3,8 @@
  * contentType, and each of its children becomes a SiteItem. Sites of type 8 also get their own
  * children stored as a list under the site code. No status field is checked. A missing key read
  * outside parseSiteItem fails the run with state 1, and the raw json is saved with saveCache only
- * after a complete parse.
+ * after a complete parse. Every parsed site, children of type-8 sites included, is also indexed
+ * by its code; when a code repeats, the first site seen keeps it.
  */
 package com.quadarix.parser;
 
@@ -29,6 +30,12 @@
 	// 存储type为8的站点下的子站点
 	private Map childSiteMap = new HashMap();
 	
+	// 按站点编码存储所有解析出的站点，包括子站点
+	private Map siteMap = new HashMap();
+	
+	// 存储子站点编码到所属type为8的站点编码
+	private Map parentCodeMap = new HashMap();
+	
 	private static ProgramSiteParser instance = null;
 	
 	public SiteCategory getCategory(String categoryType) {
@@ -37,6 +44,29 @@
 	
 	public ArrayList getChildSites(String siteCode) {
 		return  (ArrayList) childSiteMap.get(siteCode);
+	}
+	
+	// 按站点编码查找站点，找不到时返回null
+	public SiteItem getSite(String siteCode) {
+		return (SiteItem) siteMap.get(siteCode);
+	}
+	
+	// 返回子站点所属的type为8的站点编码，顶层站点或未知编码返回null
+	public String getParentSiteCode(String siteCode) {
+		return (String) parentCodeMap.get(siteCode);
+	}
+	
+	/**
+	 * Records a parsed site under its code. The first site seen with a code keeps it; a later site
+	 * with the same code does not replace it. Items whose code was never filled are not recorded.
+	 * parentCode is the code of the type-8 site a child belongs to, or null for a top-level site.
+	 */
+	private void registerSite(SiteItem info, String parentCode) {
+		if (info.code == null || siteMap.containsKey(info.code))
+			return;
+		siteMap.put(info.code, info);
+		if (parentCode != null)
+			parentCodeMap.put(info.code, parentCode);
 	}
 	
 	
@@ -82,6 +112,8 @@
 			JSONObject root = new JSONObject(json);
 			SiteCategory group;
 			categoryMap.clear();
+			siteMap.clear();
+			parentCodeMap.clear();
 			JSONArray array = root.getJSONArray("children");
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject object = (JSONObject) array.opt(i);
@@ -97,6 +129,7 @@
 					JSONObject siteObject = (JSONObject) siteList.opt(j);
 					
 					SiteItem siteInfo = parseSiteItem(siteObject);
+					registerSite(siteInfo, null);
 					
 					// type为8时解析子站点列表
 					if(siteInfo.type == 8) {
@@ -108,6 +141,7 @@
 						for (int k = 0; k < childList.length(); k++) {
 							SiteItem childInfo = parseSiteItem((JSONObject) childList.opt(k));
 							childInfoList.add(childInfo);
+							registerSite(childInfo, siteInfo.code);
 							childSiteMap.put(siteInfo.code, childInfoList);
 						}
 					}
